Product tiles take their tint from the grid position, so a product's color changes whenever the list is searched, filtered or reordered. Tiles that are not rebound can also keep a stale color. Add an opt-in way for each product to keep the same tile color everywhere.

Right now the tint comes from `Math.abs(pos) % tileBg.length`. The palette has 5 entries, so position 7 gets index 2, the red tint. The tint describes a slot in the grid, not the product.

This interacts badly with `submit`. DiffUtil matches rows by id. A product whose content fields are unchanged is only moved, not rebound, so it keeps the tint of its old position. Newly bound rows take the tint of their new position. After a search, neighbours can end up with the same color and the rotation no longer holds. Even where rows are rebound, a cashier who spots a product by its color sees it change each time the filter changes.

The fix is to key the tint on the product id with `Math.floorMod(p.id, (long) tileBg.length)`. Then bound and unbound rows always agree, because the color no longer depends on where the row sits. `floorMod` keeps the index in 0..4 even for a negative id, where `%` alone on a long would give a negative remainder. Some screens may want the strict rotation, so I add this as an option, off by default. The existing position rule and all current callers stay exactly as they are.

Examples: with the option off, the product with id 3 at position 0 stays violet (index 0), as today. With it on, that product is green (index 3) at any position, and the product with id 12 is always red (index 2). Toggling the option has to refresh the visible tiles, so the setter calls `notifyItemRangeChanged` over all items, but only when the value actually changes. The comment describing the palette rotation, and the example next to the tint calculation, both need to mention the id-based mode.

A test should pin down three things. With the option on, the same product gets the same tile background before and after `submit` with a filtered list. With it off, the colors follow position. Setting the same value twice dispatches no change.

@@ -42,12 +42,24 @@
     private final Listener listener;
     // Product id -> units already in the cart, so each tile can show a qty badge. No entry = nothing in cart.
     private final Map<Long, Integer> cartQuantities = new HashMap<>();
+    // When true, the tile tint follows the product id instead of the grid position.
+    private boolean tintByProduct = false;
 
     public ProductAdapter(String currency, Listener listener) {
         this.currency = currency;
         this.listener = listener;
         // Stable ids keyed on the product id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Picks the tile tint from the product id instead of the grid position, so a product keeps
+     * its color when the list is searched or filtered. Off by default.
+     */
+    public void setTintByProduct(boolean enabled) {
+        if (tintByProduct == enabled) return;
+        tintByProduct = enabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -234,7 +246,8 @@
         b.textInitial.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         b.textInitial.setText(initialsOf(p.name));
 
-        // Colored-tile tint: rotate a small palette by position, applied to the tile background and
+        // Colored-tile tint: rotate a small palette by position (or by product id when
+        // tintByProduct is set), applied to the tile background and
         // the initials text color.
         int[] tileBg = {
                 Color.parseColor("#EEEAFF"),   // violet tint
@@ -245,8 +258,11 @@
         };
         int[] tileFg = {R.color.qt_purple, R.color.qt_amber_deep, R.color.qt_red_deep,
                 R.color.qt_green_deep, R.color.qt_blue_deep};
-        // The palette cycles every 5 tiles. For example, position 7 uses index 2, red.
-        int tint = Math.abs(pos) % tileBg.length;
+        // The palette cycles every 5 tiles. For example, position 7 uses index 2, red. With
+        // tintByProduct the product id picks the slot instead, e.g. id 12 uses index 2, red.
+        int tint = tintByProduct
+                ? (int) Math.floorMod(p.id, (long) tileBg.length)
+                : Math.abs(pos) % tileBg.length;
         Context ctx = b.getRoot().getContext();
         b.frameImage.setCardBackgroundColor(tileBg[tint]);
         b.textInitial.setTextColor(ContextCompat.getColor(ctx, tileFg[tint]));
